When an operation ends with a cancelled status, the completion dialog treats it as a failure and says the service "failed". Someone who stopped the operation on purpose should not be told that. Please have a cancelled operation reported as cancelled, in an informational tone, while still presenting the error details if errors were raised along the way. All other outcomes should read as they do now.

The dialog is chosen from the severity of the finished status. OK and INFO go to an information dialog, WARNING goes to a warning dialog, and everything else lands in the last branch. The comment above the chain says outright that CANCEL is part of that remainder. The last branch has a single text, which says the service failed, so a deliberate stop and a real breakdown are described in the same words.

Take a service named Import whose status has severity CANCEL and holds no error. Presumably getLeafError finds nothing, so failure becomes the cancelled status itself, and ErrorDialog.openError receives it with the text that Import failed. As far as I know, that four-argument openError only displays OK, INFO, WARNING and ERROR, so the user probably gets no dialog at all. Either result is poor: a wrong message or silence. With the new branch, the same status opens an information dialog saying that Import was cancelled before it completed and pointing to the log report.

The less obvious case is a cancelled status that also carries an ERROR child. CANCEL has the higher numeric value of the two, so a combined status can well report CANCEL while a real error sits beneath it. Always showing a plain information dialog would hide details that the present code passes to the error dialog. I therefore keep the search for a nested error in the cancelled case: if one turns up, the error dialog still opens with that error as its detail, but the text says the service was cancelled and that errors were raised. I make no claim about which came first, because the status does not tell me.

I considered only swapping the wording inside the last branch. That would still hand a bare cancelled status to ErrorDialog, which is the wrong dialog for it and may not appear. Treating cancellation like WARNING would be shorter, but it would announce completion for something that did not complete. A separate branch with its own small method keeps the severity chain readable and leaves the failure branch with the same text and the same fallback to the whole status. The comment above the chain has to change as well, since CANCEL no longer falls through. RunJob creates the job with the service, the status and the log file, and nothing about that call needs to differ.

A test should pin down three statuses: a bare CANCEL gives the information dialog with the cancelled wording, a CANCEL with an ERROR child gives the error dialog detailing that child, and a plain ERROR still gives the failed wording. The dialogs are opened through static calls, so checking this probably means a UI test that inspects the open shell. It is also worth checking that OperationStatus really reports CANCEL when an operation is stopped, because the new branch depends on that severity.

@@ -48,8 +48,9 @@
 		Shell shell = WorkbenchUtils.getActiveShell();
 		
 		String title = service.getName();
-		// OK and INFO open an information dialog and WARNING opens a warning dialog; any other
-		// severity, such as ERROR or CANCEL, falls through to the error dialog.
+		// OK and INFO open an information dialog and WARNING opens a warning dialog; CANCEL is
+		// handled apart, so that a stopped operation is not reported as failed. Any other
+		// severity, such as ERROR, falls through to the error dialog.
 		if (status.isOK() || status.getSeverity() == IStatus.INFO) {
 			String message = "The service \"" + service.getName() + "\" completed successfully.";
 			MessageDialog.openInformation(shell, title, message);
@@ -58,12 +59,32 @@
 			String message = "The service \"" + service.getName() + "\" completed, but warnings were raised. Please review the log report for more information.";
 			MessageDialog.openWarning(shell, title, message);
 		}
+		else if (status.getSeverity() == IStatus.CANCEL) {
+			showCancelDialog(shell, title);
+		}
 		else {
 			IStatus failure = getLeafError(status);
 			if (failure == null) {
 				failure = status;
 			}
 			String message = "The service \"" + service.getName() + "\" failed. Please review the log report for more information.";
+			ErrorDialog.openError(shell, title, message, failure);
+		}
+	}
+
+	/**
+	 * A cancelled operation is not a failure in itself, so it normally gets an information
+	 * dialog. CANCEL can hide an ERROR further down the status, however; in that case the error
+	 * dialog is opened with the nested error as its detail.
+	 */
+	private void showCancelDialog(Shell shell, String title) {
+		IStatus failure = getLeafError(status);
+		if (failure == null) {
+			String message = "The service \"" + service.getName() + "\" was cancelled before it completed. Please review the log report for more information.";
+			MessageDialog.openInformation(shell, title, message);
+		}
+		else {
+			String message = "The service \"" + service.getName() + "\" was cancelled, and errors were raised. Please review the log report for more information.";
 			ErrorDialog.openError(shell, title, message, failure);
 		}
 	}
